When the replay wizard refuses a Submit or a Save, it does not leave things as they were. A refused Save has already discarded the temporary replay records, the client host connections and the schedule ids. A refused preprocess Submit still runs the follow-up work of a page that failed its own checks. Both kinds of Submit, and Save, also keep the replay database connection open after a refusal. A refusal should cost the user nothing already set up beyond what the in-progress check needs, and no button press should leave a connection behind. Accepted requests must behave as today.

The Submit and Save buttons share one pattern: process or validate, look for queued messages, and act only if there are none. The acting part is careful, with catch blocks and a finally that closes the replay database connection. The refusing part gets no such care, because the finally blocks sit inside the branch that runs only when no message is pending.

Save shows the problem best. Today it opens the connection, runs processStep for the current step, then calls cleanUpReplay and validateReplayIsNotInProgress, and only after that asks hasErrorMessages. The clean-up therefore happens whatever the page said. It covers the replay info on the database as well as the client host connections and the schedule ids held in the replay settings.

Take a Save at step 3 where the page queues one message. Under the present lines processStep(3) queues it, cleanUpReplay resets the client connections and schedule ids, the in-progress check runs, and hasErrorMessages is then true. Nothing is saved, no confirmation appears, the connection stays open, and the user has lost connected clients over a mistake on the page. Under the new lines the method returns straight after processStep(3), the settings keep their client connections and schedule ids, and the finally closes the connection.

The second example is a Save at the same step where the page is fine but validateReplayIsNotInProgress queues a message. Today the client connections and schedule ids are gone by then. In the new order the replay info is still cleaned first, the check then refuses, and the reset of clients and schedule is never reached. If the check passes, the reset runs immediately before saveReplay, so the settings that get saved have been reset just as they are now.

I considered moving the in-progress check ahead of all clean-up, which looks tidier. I decide against it because the present order puts the clean-up first, and the check probably relies on that: a replay that was prepared but never started may well count against it until its info is removed. Changing that order could refuse saves that succeed today. Splitting the clean-up keeps the database part where it is and delays only the part the check has no evident use for.

That split needs the two resets to be callable together without the replay info step. They are already two private methods called one after the other at the end of cleanUpReplay(), so I give the pair a name, cleanUpClientsAndSchedule, and call it from both places. cleanUpReplay() does the same work in the same order as before. The overload taking a name stays as it is, which matters because the database page calls it with the replay name from its popup.

The preprocess submit has a related fault. It calls processStep(step) and then postProcessStep(step) without looking at messages in between, so a page that has just failed still gets its follow-up work. The class already has processForwardNavigation for going on from a step, and it carries the rule I want: post-process only when processing queued nothing. Using it makes Submit treat the current page the way moving forward does, and avoids a second copy of that condition.

For a preprocess Submit on step 2 whose page queues a message, the present lines call processStep(2), postProcessStep(2), then skip validation and leave the connection as it is. The new lines process step 2, do not post-process it, return, and the connection is closed on the way out. When the page is clean, both versions process, post-process, scrub, validate and start the job in the same sequence.

For the connection I put a single try and finally in processSubmit, around the choice between the two modes, and drop the two inner finally blocks. The alternative is to widen the finally in each submit method. That would work, but it leaves two places to keep right, and any early return added later would have to respect both. Owning the connection at the button handler covers refusals, successful starts, job failures and unexpected runtime exceptions alike.

Closing on refusal is safe for whatever the page does next. The field returns to null when closed and the next call to getReplayDatabaseConnection opens a new connection. The cost is one extra connect if the user corrects the page and tries again, which I accept in return for not holding a session while someone reads an error message. The failure branches still clean up before the close, because cleanUpReplay runs in the catch blocks and the outer finally comes later.

In Save I also fetch the connection after the page is processed instead of before. The database page calls refreshReplayDatabaseConnection, and a reference taken before a refresh would point at a closed connection. Save is probably not offered on that page, so this is not a failure I can claim today, but asking for the connection at the moment of the check removes the dependence on it.

Two differences can be noticed in the messages. A Save refused by its page no longer adds an in-progress message on top, since the check is not reached. A preprocess Submit refused by its page no longer adds anything the page's post-processing might have queued. In both cases the user sees the remaining complaint on the next attempt, which is how the preprocess validators already behave after a page failure. Message keys and texts do not change.

I leave the failed-start handling alone. A JobException still logs a warning, passes the failure message, cleans up and commits, and an SQLException during the replay submit still goes to handleReplaySubmitInternalError. Those are requests that were accepted and then broke, so clearing the temporary state there is reasonable. I flatten the preprocess method into early returns, because with the finally gone the nested conditions only hide the order of the steps.

Tests should pin down the refusals. With a page that queues a message, Save must not touch client connections or schedule ids, must not run the in-progress check, and must end with the connection closed. With only the in-progress check failing, the replay info clean-up runs, the two resets do not, and nothing is saved. A refused preprocess Submit must not post-process the page. A refused Submit in either mode must close the connection, and an accepted Save must reset before it saves.

@@ -69,7 +69,8 @@
 
   /**
    * Null until getReplayDatabaseConnection opens it; closeReplayDatabaseConnection resets it to
-   * null so the next use reopens it.
+   * null so the next use reopens it. Submit, Save and Cancel each close it on every way out, also
+   * when the request is refused.
    */
   private EMConnection replayDatabaseConnection;
   /**
@@ -215,65 +216,67 @@
   // Handles Submit button from any page
   public void processSubmit(ActionEvent actionEvent)
   {
-    // Preprocess mode has its own submit path with a different set of validations and job.
-    if (!isPreprocessMode())
-    {
-      processReplaySubmit();
-    }
-    else
-    {
-      processPreprocessSubmit();
+    try
+    {
+      // Preprocess mode has its own submit path with a different set of validations and job.
+      if (!isPreprocessMode())
+      {
+        processReplaySubmit();
+      }
+      else
+      {
+        processPreprocessSubmit();
+      }
+    }
+    finally
+    {
+      // Closed here for both modes, so that a refused submit releases the connection as well.
+      closeReplayDatabaseConnection();
     }
   }
 
   private void processPreprocessSubmit()
   {
-    // Submit can be pressed from any step, so the current page is processed and post-processed
-    // before the overall preprocess validation runs.
-    int step = this.getCurrentStep();
-
-    processStep(step);
-    postProcessStep(step);
-    // Validation runs only if the page processing queued no messages; the second check below then
-    // covers messages from the validator.
-    if (!hasErrorMessages())
-    {
-      // Scrubbing runs before validation so the validators see the scrubbed settings.
-      replayValidator.scrubPreprocess();
-      replayValidator.validatePreprocess();
-      replayValidator.validatePreprocessDatabaseJobState();
-
-      if (!hasErrorMessages())
-      {
-        try
-        {
-          // The confirmation is passed after the start because it carries the job name and a
-          // results URL built from the job execution id.
-          startPreprocess();
-          passPreprocessSubmitConfirmationMessage();
-        }
-        catch (DbreplayReplay.JobException jobException)
-        {
-          DbreplayUiUtil.log(logger, Level.WARNING, "Error starting preprocess job", jobException);
-          passPreprocessSubmitFailureMessage();
-
-          // On a failed start the temporary replay state is cleaned up and the commit persists
-          // whatever the clean-up changed in the transaction.
-          cleanUpReplay();
-          commit();
-        }
-        finally
-        {
-          closeReplayDatabaseConnection();
-        }
-      }
+    // Submit can be pressed from any step, so the current page is handled first, by the same rule
+    // as forward navigation: a page that queued a message is not post-processed.
+    processForwardNavigation(this.getCurrentStep());
+    if (hasErrorMessages())
+    {
+      return;
+    }
+
+    // Scrubbing runs before validation so the validators see the scrubbed settings.
+    replayValidator.scrubPreprocess();
+    replayValidator.validatePreprocess();
+    replayValidator.validatePreprocessDatabaseJobState();
+    if (hasErrorMessages())
+    {
+      return;
+    }
+
+    try
+    {
+      // The confirmation is passed after the start because it carries the job name and a results
+      // URL built from the job execution id.
+      startPreprocess();
+      passPreprocessSubmitConfirmationMessage();
+    }
+    catch (DbreplayReplay.JobException jobException)
+    {
+      DbreplayUiUtil.log(logger, Level.WARNING, "Error starting preprocess job", jobException);
+      passPreprocessSubmitFailureMessage();
+
+      // On a failed start the temporary replay state is cleaned up and the commit persists
+      // whatever the clean-up changed in the transaction.
+      cleanUpReplay();
+      commit();
     }
   }
 
   private void processReplaySubmit()
   {
     // Opened once here and passed to each database-side check so they share a single connection;
-    // it is null when no target or credential is configured.
+    // it is null when no target or credential is configured. processSubmit closes it afterwards.
     EMConnection replayDbConn = getReplayDatabaseConnection();
     replayValidator.scrubReplay();
     replayValidator.validateReplay();
@@ -317,10 +320,6 @@
         // commits after clean-up.
         handleReplaySubmitInternalError(sqlException);
       }
-      finally
-      {
-        closeReplayDatabaseConnection();
-      }
     }
   }
 
@@ -336,29 +335,32 @@
    */
   public void processSave(ActionEvent actionEvent)
   {
-    // Processes only the current page, without postProcessStep, then saves; the user stays on the
-    // same step.
-    EMConnection replayDbConn = getReplayDatabaseConnection();
-    processStep(this.getCurrentStep());
-
-    // Temporary replay state is cleaned up before saving; it is only removed when no replay job is
-    // running.
-    cleanUpReplay();
-    replayValidator.validateReplayIsNotInProgress(replayDbConn);
-
-    // Only the save itself and the connection close are skipped when processing or the in-progress
-    // check queued a message.
-    if (!hasErrorMessages())
-    {
-      try
-      {
+    try
+    {
+      // Processes only the current page, without postProcessStep. A page that queued a message
+      // ends the save here, before any temporary replay state is touched.
+      processStep(this.getCurrentStep());
+      if (hasErrorMessages())
+      {
+        return;
+      }
+
+      // The replay info is cleaned up ahead of the in-progress check, so that the check runs
+      // against the cleaned-up database.
+      cleanUpReplay(replayProperties.getName());
+      replayValidator.validateReplayIsNotInProgress(getReplayDatabaseConnection());
+
+      if (!hasErrorMessages())
+      {
+        // Client connections and schedule ids are given up only once nothing refuses the save.
+        cleanUpClientsAndSchedule();
         saveReplay();
         passReplaySaveConfirmationMessage();
       }
-      finally
-      {
-        closeReplayDatabaseConnection();
-      }
+    }
+    finally
+    {
+      closeReplayDatabaseConnection();
     }
   }
 
@@ -428,6 +430,15 @@
     cleanUpReplay(replayProperties.getName());
     // Client host connections and schedule ids are reset even when the replay info itself was left
     // in place.
+    cleanUpClientsAndSchedule();
+  }
+
+  /*
+   * Resets the temporary state held in the replay settings, leaving the replay info on the database
+   * alone.
+   */
+  private void cleanUpClientsAndSchedule()
+  {
     cleanUpClientHostConfigurations();
     cleanUpReplaySchedule();
   }
